The thirty-eight printHello methods in KappaActivity each spell out the same greeting and write it to standard output on their own. The comment on the last one admits that changing the text means changing all of them, and a single missed copy would leave the methods disagreeing without any compile error. Please rework this so that the greeting's wording, and the place it is written to, are each decided once for the whole class. Every existing method must stay callable exactly as today, with the same name, parameter and printed line, and the comments should describe the result correctly.

The class carries printHello01 to printHello38, and each body is the same single statement: a println of the literal "Hello" on System.out. Nothing ties these statements together. The text exists thirty-eight times, and so does the decision to send it to standard output. The comment above printHello38 says this outright, warning that a change to the printed text has to be made in all of them. A comment like that describes a maintenance trap, and the code can remove the trap.

The cause is plain duplication, not a wrong result. Every method prints the right line today. The risk lies in the next change: if someone rewords the greeting in thirty-seven bodies and misses printHello23, the class still compiles and that one method still prints the old word. The compiler cannot notice, because each literal is valid by itself, and a reader scanning near-identical methods is unlikely to notice either.

I want two decisions to live in one place each: what is printed and where it goes. For the first I use a private constant, GREETING, holding "Hello". For the second I use a private static method, printGreeting, which passes that constant to System.out.println. Each numbered method then has one statement, a call to printGreeting, and contains neither the text nor the stream.

A constant alone would be the smaller step, with every body still calling println on it. That settles the wording but leaves the destination repeated thirty-eight times, so moving the greeting to another output would bring the same hunt back. A method with the literal inside it would also work. I still prefer the named constant beside it, because the wording then sits at the top of the class where someone looking to reword it will find it first.

Another route the code suggests is to let one numbered method be the real one and have the others call it, say printHello02 to printHello38 all calling printHello01. I don't like that, because it gives printHello01 a hidden special role: anyone who later changes that method for its own sake would change all the others too. A separate private method makes the shared part explicit and keeps the thirty-eight on an equal footing.

Collapsing the family into one public method with a number, or dropping most of the names, would shorten the class far more. It would also break whatever refers to the existing names. These methods are public and static, and their String[] parameter has the shape of an entry point, so other code probably can reach them by name. I therefore leave every signature alone and touch only the bodies.

Take printHello01(null) as a first example. Under the present lines it never looks at args and prints Hello followed by a line break. Under the new lines it calls printGreeting, which takes no arguments, and that prints GREETING, so the output is again Hello and a line break. The null is still never read, so it still cannot cause a failure.

As a second example, printHello38(new String[] {"a", "b"}) prints the single line Hello today, with no trace of a or b. Afterwards it does the same. I deliberately do not pass args on to printGreeting: the parameter has no meaning in any of these methods, and handing it over would suggest that it has one. Calling printHello17 and then printHello02 gives two identical lines in both versions.

The difference shows only when the wording changes. Suppose the greeting should become Hi. Under the present lines, altering the literal in printHello01 alone makes that method print Hi while printHello38 goes on printing Hello. Under the new lines, altering GREETING makes all thirty-eight print Hi together, and there is no second spot that could be forgotten.

There is one subtle point about the stream. I could have kept a reference to System.out in a static field, but that would pin whatever stream was installed when the class was initialised. Today each method reads System.out at the moment of the call, so output redirected through System.setOut is respected. printGreeting reads it on every call as well, which keeps that property, and I say so in its comment because it also matters to anyone capturing the output in a test.

Threading does not get worse. GREETING is an immutable compile-time constant and printGreeting holds no state, so the remark above printHello17 that the method is static, free of state and callable from any thread remains true as written. The extra call adds one frame and no work worth measuring. Both new members are private, so nothing is added to what other classes can use and a subclass cannot clash with them.

The comments need care, since some would otherwise become false. The class comment says the screen keeps no fields, which no longer holds once there is a static constant, so it should speak of instance fields and mutable state and mention where the greeting lives. The warning above printHello38 becomes wrong and should say the opposite: the text is changed once, in GREETING. The note about the system log above printHello01 belongs with the statement that does the writing, so it moves to printGreeting, while printHello01 keeps the remark about args.

The creation path is separate from all this. setContentView still receives R.layout.app_kappa, and printGreeting is called only from the numbered methods, so showing the screen prints nothing new. I see no reason to involve onCreate, because the greeting methods have nothing to do with the layout.

A test should redirect System.out to a buffer, call each of the thirty-eight methods with null and with a non-empty array, and expect exactly one Hello line per call. Going through the names by reflection, from 01 to 38, would also pin that none of them disappears or changes its parameter. Setting the buffer after the class has been loaded is worthwhile too, since that would catch anyone who later stores the stream in a field.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates the app_kappa layout as its content when created and keeps no
- * fields or other state. Next to the lifecycle method the class declares thirty-eight public
- * static methods that each print one identical greeting line to standard output. They ignore their
- * args parameter and are not called from onCreate, so they neither depend on nor change anything
- * the screen shows, and call order does not matter.
+ * instance fields or other mutable state. Next to the lifecycle method the class declares
+ * thirty-eight public static methods that each print one identical greeting line to standard
+ * output. The wording is held once in GREETING and written out once in printGreeting, to which all
+ * thirty-eight hand over. They ignore their args parameter and are not called from onCreate, so
+ * they neither depend on nor change anything the screen shows, and call order does not matter.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +14,11 @@
 import cn.apppark.app.R;
 
 public class KappaActivity extends Activity {
+    /**
+     * The text that every printHello method prints; rewording it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, since the platform throws when an Activity
@@ -26,71 +32,80 @@
     }
 
     /**
-     * Writes one line to System.out, which on Android usually ends up in the system log; because
-     * args is never read, any value including null gives the same result.
+     * Writes GREETING as one line to System.out, which on Android usually ends up in the system
+     * log. Every printHello method goes through here, so the destination is decided in one place.
+     * System.out is read on each call, so a stream installed later with System.setOut is used.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints the shared greeting line; because args is never read, any value including null gives
+     * the same result.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -98,94 +113,94 @@
      * another identical line to the output.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the thirty-eight copies; since each one repeats the literal, a change to the printed
-     * text has to be made in all of them.
+        printGreeting();
+    }
+
+    /**
+     * Last of the thirty-eight methods; like the others it only hands over to printGreeting, so a
+     * change to the printed text is made once, in GREETING.
      */
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
